A failed save throws the user out of the scan screen: the result dialog shows for two seconds, then the screen closes, so trying again means reopening it. Please keep the screen open after a failure and return to scanning, closing it only after a success. A code still in front of the camera must not be resubmitted at once, and only one scan should be handled at a time. The screen must not freeze during the scan sound, nor stop scanning after an unusable decode. A result arriving while the user is elsewhere should appear when they return.

The cause sits in dismissDialog. It dismisses the dialog and then calls finish() without asking which result the dialog carried. showResultDialog receives a boolean, passes it to the fragment and forgets it, so by the time the delayed message fires nothing knows whether the save worked. The failure callback clears oldIsbn so that the same code can be tried again, yet the screen is gone two seconds later and that retry never gets its chance.

The same flow has a second trap. onScanQRCodeSuccess calls stopSpot before the cue and the network check, and only the offline branch starts spotting again. scanIsbn returns early for empty text and for text equal to oldIsbn, and on those returns nothing restarts spotting. Once the screen is meant to live past one result, every path that ends without success has to lead back to spotting, or the user is left with a preview that no longer decodes.

The third piece is the Thread.sleep(500) after the cue. The callback touches views and is probably delivered on the UI thread, so the screen is dead for half a second per scan. That is tolerable once before closing, less so when a user scans several times in one visit. I replace it with a delayed message on the DelayHandler that already exists, which keeps the same 500 ms between the cue and the network check but lets the back button and drawing work.

To do this I give a scan an explicit span. isHandlingScan turns true when a decode is accepted and false in resumeScanning, the single way back to spotting while the screen stays in front. scanResult holds the outcome, null until the callback answers. I consider a full enum of phases, but the code only ever asks two questions, whether a scan is in hand and what outcome, if any, it has, and two fields answer them directly.

Staying open creates a problem that closing used to hide. The phone is usually still pointed at the code when the dialog disappears, so a plain restart would decode it, send it, fail and show the dialog again, without end. So oldIsbn now keeps the failed text, and dismissDialog sets retryTime to three seconds after the dialog closes. Until then isRecentFailure makes that one text count as ignored, while any other code is accepted straight away.

An ignored decode, whether empty or recently failed, plays no cue and schedules a resume 500 ms later. I could call startSpotAndShowRect immediately, but with a code held in view that would spin through decodes for the whole three seconds. A short pause is cheap and still picks up a different code quickly.

Take "9787111111111" decoded at time 0, with a failure coming back at 900 ms. Under the present lines the thread sleeps until 500, the request goes out, the dialog appears at 900, and at 2900 the dialog and the activity both close. Under the new lines the request still leaves at about 500 and the dialog still shows from 900 to 2900, but then scanning resumes and retryTime is 5900. The same text at 3100 is ignored and spotting returns at 3600; from 5900 on it is submitted again. A different code at 3100 goes through at once.

Take an empty decode as the second input. Today it plays the cue, sleeps, and, if the network is up, reaches scanIsbn, which returns with spotting stopped. With the new lines it never gets as far as the cue, and the resume message restarts spotting after 500 ms. The empty check therefore moves to the front, and scanIsbn no longer needs its own guards, since only accepted text reaches it.

Pausing needs care because messages can now fire while the screen is in the background. Starting the camera there would be wrong, so resumeScanning only calls startSpotAndShowRect when isStopCamera is false; otherwise it clears the state and leaves the restart to onResume. onPause sets that flag and drops the pending show, dismiss and resume messages. The waiting submission is left in the queue on purpose, because the user has already scanned the code and sending it needs no visible screen.

A result that arrives while paused stays in scanResult and is not shown, since fragment transactions after the state is saved are likely to throw. onResume posts HANDLER_SHOW_RESULT when an outcome is held. Posting it, instead of showing the dialog inside onResume, keeps the transaction clear of the lifecycle callback. If the dialog was already up before the pause, showResultDialog finds it by tag, does not show it twice, and simply starts the two seconds afresh. One visible consequence is that a successful result interrupted by a pause closes the screen after the user comes back, not behind their back.

onResume keeps starting spotting even with a scan in hand, because that call is what brings the preview back. The first decode in that state hits the isHandlingScan check, has already stopped spotting, and returns. That also means a second code read while a request is still out is not sent alongside it, whereas the present comparison with oldIsbn would let a different code through. One outcome then always belongs to one dialog.

The handler has to exist before the first decode, so it is created in init ahead of setDelegate and the lazy creation in showResultDialog goes away. onDestroy already clears the whole queue. That now includes a scan still waiting out its cue, so a user who leaves and has the activity destroyed within that half second cancels the submission, where the sleeping version would have sent it. I think that is the better reading of backing out, and I mention it in the comment there.

Callers are not affected in how they open the screen. The settings screen launches it with a plain startActivity and asks for no result, so nothing there depends on a failure closing the activity. The offline branch keeps its sound and its condition, and now ends in resumeScanning, which performs the same restart when the screen is in front.

Tests should pin down that a failure leaves the activity unfinished after two seconds with spotting restarted, and that a success still finishes it. They should also check that the failed text is ignored inside the three seconds and accepted afterwards, while another text is accepted at once. An empty decode should lead to a resume. A failure delivered between onPause and onResume should show its dialog only after resuming, and an offline scan that ends while paused should not start the camera.

@@ -2,9 +2,12 @@
  * Runs a camera scan screen that decodes a code, plays a sound cue, and hands the decoded text to
  * the bookSaveReason call of VTBaseSDKManagerExt when the network is up. The camera and spotting
  * start in onResume and stop in onPause, and isStopCamera records which of the two ran last so
- * that onResume only restarts after a pause. Each request ends in a result dialog marked success
- * or failure, and DelayHandler later dismisses it and finishes the activity. oldIsbn holds the
- * last submitted text so that repeated decodes of one code send a single request.
+ * that onResume only restarts after a pause. One scan is handled at a time: isHandlingScan is set
+ * when a decode is accepted and cleared when scanning resumes. Each request ends in a result
+ * dialog marked success or failure, and DelayHandler later dismisses it; a success then finishes
+ * the activity, while a failure goes back to scanning. A result that arrives while the screen is
+ * paused is kept in scanResult and shown after the next onResume. oldIsbn holds the last submitted
+ * text so that a code that has just failed is not sent again the moment scanning resumes.
  */
 package com.torneno.qxh.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -40,19 +44,38 @@
 
     private ZXingView mZXingView;
     /**
-     * Last text sent to the SDK; scanIsbn skips a result equal to it, and the failure callback
-     * clears it so the same code can be tried again.
+     * Last text sent to the SDK; after a failure a result equal to it is ignored until retryTime.
      */
     private String oldIsbn;
+    /**
+     * SystemClock.elapsedRealtime value from which oldIsbn may be submitted again.
+     */
+    private long retryTime;
     private TextView tvQrcode;
     /**
-     * Milliseconds the result dialog stays up before dismissDialog closes it and the activity.
+     * Milliseconds the result dialog stays up before dismissDialog closes it.
      */
     private static final int DELAY_TIME = 2000;
     /**
-     * Message what-code that DelayHandler turns into a dismissDialog call.
+     * Milliseconds the scan cue gets before the decoded text is handled.
+     */
+    private static final int CUE_TIME = 500;
+    /**
+     * Milliseconds to wait before spotting again after an ignored decode.
+     */
+    private static final int RESUME_TIME = 500;
+    /**
+     * Milliseconds after a failure dialog closes during which the failed code is ignored.
+     */
+    private static final int RETRY_INTERVAL = 3000;
+    /**
+     * Message what-codes that DelayHandler turns into calls of dismissDialog, submitScan,
+     * showResultDialog and resumeScanning.
      */
     private static final int HANDLER_DELAY_DISMISS = 1;
+    private static final int HANDLER_SUBMIT_SCAN = 2;
+    private static final int HANDLER_SHOW_RESULT = 3;
+    private static final int HANDLER_RESUME_SCAN = 4;
     private ImageView ivBack;
     private ScanResultDialogFragment scanResultDialogFragment;
     private DelayHandler delayHandler;
@@ -61,6 +84,14 @@
      * onPause sets it back.
      */
     private boolean isStopCamera=true;
+    /**
+     * True from an accepted decode until resumeScanning; other decodes are dropped meanwhile.
+     */
+    private boolean isHandlingScan=false;
+    /**
+     * Outcome of the scan in hand, or null while there is none yet.
+     */
+    private Boolean scanResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +118,8 @@
 
     private void init() {
 
+        // Decodes are passed on through the handler, so it exists before the delegate is set.
+        delayHandler = new DelayHandler(this);
         mZXingView.setDelegate(this);
         // Decoding covers the whole preview frame, not only the area inside the scan box.
         mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea(false);
@@ -115,6 +148,11 @@
             mZXingView.showScanRect();
             isStopCamera=false;
         }
+        // A result that came in, or was still on show, when the screen was paused is shown now.
+        // It is posted so that the dialog is not opened from inside onResume itself.
+        if (scanResult != null) {
+            delayHandler.sendEmptyMessage(HANDLER_SHOW_RESULT);
+        }
     }
 
     @Override
@@ -130,13 +168,18 @@
         mZXingView.stopCamera();
         mZXingView.stopSpot();
         isStopCamera=true;
+        // Dialog and camera work waits for onResume; a scan waiting for its cue is still sent.
+        delayHandler.removeMessages(HANDLER_DELAY_DISMISS);
+        delayHandler.removeMessages(HANDLER_SHOW_RESULT);
+        delayHandler.removeMessages(HANDLER_RESUME_SCAN);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mZXingView.onDestroy();
-        // A result's pending close is dropped with the screen, and so is the player.
+        // Everything still queued, including a scan waiting for its cue, is dropped with the
+        // screen, and so is the player.
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
         }
@@ -207,13 +250,36 @@
         Log.i(TAG, "result:" + result);
 
         mZXingView.stopSpot();
+        // onResume restarts spotting even with a scan in hand; resumeScanning follows that scan.
+        if (isHandlingScan) {
+            return;
+        }
+        if (TextUtils.isEmpty(result) || isRecentFailure(result)) {
+            // The short wait keeps a code held in view from being decoded in a tight loop.
+            delayHandler.sendEmptyMessageDelayed(HANDLER_RESUME_SCAN, RESUME_TIME);
+            return;
+        }
+        isHandlingScan = true;
         if (!(isPlaying()))
             playMusic("sys_startup_qrcode_scan_ef.mp3",false);
-        try {
-            Thread.sleep(500);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Leaves the cue time to play without blocking the UI thread.
+        delayHandler.sendMessageDelayed(
+                delayHandler.obtainMessage(HANDLER_SUBMIT_SCAN, result), CUE_TIME);
+    }
+
+    /**
+     * True for the text whose request failed last, until RETRY_INTERVAL has passed since its
+     * dialog closed.
+     */
+    private boolean isRecentFailure(String result) {
+        return result.equals(oldIsbn) && SystemClock.elapsedRealtime() < retryTime;
+    }
+
+    /**
+     * Runs once the cue has had its time: sends the text when the network is up, otherwise goes
+     * back to scanning.
+     */
+    private void submitScan(String result) {
         if (NetworkMonitor.isNetworkConnected(this)) {
             // 扫描二维码/条形码
             scanIsbn(result);
@@ -222,7 +288,18 @@
             // while the scan cue is still running.
             if (mediaPlayer != null && !mediaPlayer.isPlaying())
                 playMusic("sys_network_disconnection.mp3", false);
-            // Resumes spotting and the scan box so the user can scan again.
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Ends the scan in hand and resumes spotting and the scan box so the user can scan again.
+     * While the screen is paused the camera stays off, and onResume restarts it.
+     */
+    private void resumeScanning() {
+        isHandlingScan = false;
+        scanResult = null;
+        if (!isStopCamera) {
             mZXingView.startSpotAndShowRect();
         }
     }
@@ -250,31 +327,34 @@
     }
 
     /**
-     * Empty text and text equal to oldIsbn are ignored, so repeated frames of one code send one
-     * request; the callback then shows the dialog with true or false.
+     * Sends text that onScanQRCodeSuccess has accepted, so it is not empty and no other request
+     * is running; the callback then reports true or false.
      */
     private void scanIsbn(final String newIsbn) {
-        if (TextUtils.isEmpty(newIsbn))
-            return;
-        if(newIsbn.equals(oldIsbn)){
-            return;
-        }
         oldIsbn=newIsbn;
 
         VTBaseSDKManagerExt.getInstance().bookSaveReason(newIsbn, "", new BookSaveReasonCallback() {
             @Override
             public void onBookSaveReasonSuccess(BookSaveReasonEntity bookSaveReasonEntity) {
-                showResultDialog(true);
+                onScanResult(true);
             }
 
             @Override
             public void onBookSaveReasonFailure(int code, String msg) {
                 LogUtils.d(TAG, "code:" + code + " msg:" + msg);
-                // Clearing it lets a retry of the same code reach the SDK after a failure.
-                oldIsbn="";
-                showResultDialog(false);
+                onScanResult(false);
             }
         });
+    }
+
+    /**
+     * Keeps the outcome and shows it at once, or leaves it to onResume while the screen is paused.
+     */
+    private void onScanResult(boolean result) {
+        scanResult = result;
+        if (!isStopCamera) {
+            showResultDialog();
+        }
     }
 
     @Override
@@ -291,7 +371,7 @@
         return false;
     }
 
-    private void showResultDialog(boolean result){
+    private void showResultDialog(){
         // Reuses a dialog already attached under its class-name tag and shows it only when it is
         // not added, so a second result does not stack another dialog.
         scanResultDialogFragment= (ScanResultDialogFragment) getSupportFragmentManager().findFragmentByTag(ScanResultDialogFragment.class.getSimpleName());
@@ -301,13 +381,10 @@
         }
         if(!scanResultDialogFragment.isAdded()){
             scanResultDialogFragment.show(getSupportFragmentManager(),ScanResultDialogFragment.class.getSimpleName(),
-                    result);
-        }
-        if (delayHandler == null) {
-            delayHandler = new DelayHandler(this);
+                    scanResult);
         }
         // Each call queues a dismiss message; 2000 ms later dismissDialog closes the dialog and
-        // finishes the activity.
+        // either finishes the activity or goes back to scanning.
         delayHandler.sendEmptyMessageDelayed(HANDLER_DELAY_DISMISS,DELAY_TIME);
     }
 
@@ -316,7 +393,7 @@
     private class DelayHandler extends Handler {
         /**
          * Holds the activity weakly; handleMessage acts only while it is still reachable and then
-         * calls the outer dismissDialog.
+         * calls the outer method that belongs to the message.
          */
         private WeakReference<Activity> weakReference;
 
@@ -333,6 +410,15 @@
                     case HANDLER_DELAY_DISMISS:
                         dismissDialog();
                         break;
+                    case HANDLER_SUBMIT_SCAN:
+                        submitScan((String) msg.obj);
+                        break;
+                    case HANDLER_SHOW_RESULT:
+                        showResultDialog();
+                        break;
+                    case HANDLER_RESUME_SCAN:
+                        resumeScanning();
+                        break;
                 }
             }
         }
@@ -343,7 +429,13 @@
             scanResultDialogFragment.dismiss();
         }
 
-        // Finishing follows every dismiss, so each scan result ends the screen.
-        finish();
+        // Only a success ends the screen; after a failure the user can scan again right away,
+        // though the failed code itself is ignored for RETRY_INTERVAL.
+        if (Boolean.TRUE.equals(scanResult)) {
+            finish();
+        } else {
+            retryTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+            resumeScanning();
+        }
     }
 }
